The vessel rule's evaluate method is hard to read and easy to break when it changes. The same penalty amounts and mask bits appear as bare numbers in many places. The residential-mask penalty is copied out three times. The segment types in the switch are bare integers. The branch that handles segments with an opening clearance is nested deeply enough that it is hard to see when it rejects, when it penalises and when it accepts early.

I want the rule restructured so each penalty, mask bit and type code has a readable name, the repeated check exists once, and the opening-clearance logic can be read and tested on its own. Every status and offset must stay exactly as today.

Today evaluate runs a fixed sequence. First come the hard checks on class, depth and width, each returning at the first failure, with a pedestrian penalty added in between. Next are two scope and access rules that assign 86400.0 to offset.vertical rather than add to it. Then come the engine check, the obstruction lookup and a switch over p.dimension. The method ends with a waiting-time addition and two multipliers. The behaviour is reasonable, but the way it is written makes it fragile.

Penalty values are scattered as literals. The 172800.0 addition appears in the pedestrian branch, twice in case 11 and twice in case 16. 86400.0 is assigned three times and 3600.0 once. The mask bits 0x2000 and 0x1000 are also written inline. Anyone retuning one penalty has to find every copy, and nothing signals that the 172800.0 values are all the same kind of penalty.

The expression "(p.mask & 0x1000) != 0 && (!this.isResidential)" followed by "offset.vertical += 172800.0D" appears three times: once in case 11 and twice in case 16, once inside the clearance branch and once in its else. That is a single rule written three times, and a change to it could easily reach only some of the copies.

Case 16 is the densest part of the method. It checks openClearance, can return OK early when p.boat.isAlwaysPassable(), and then branches on whether sideSpeed is zero. Inside the non-zero branch it only acts when clearanceHeight exceeds sideSpeed. There it can return TEMPORARILY_NOT_OPERATED, which depends on the obstruction looked up earlier, or PERMANENTLY_NOT_OPERATED, or otherwise add the residential penalty. All of this sits inside the switch, four levels deep. The early OK is the subtlest path, because it skips the waiting penalty and both multipliers.

My plan keeps evaluate as the one place that fixes the order of checks. I name the values as private static final constants. HARD_PENALTY is 172800.0D, ACCESS_PENALTY is 86400.0D and WAITING_PENALTY is 3600.0D. MASK_NON_LOCAL is 0x2000 and MASK_NON_RESIDENTIAL is 0x1000. Four type codes get names too: TYPE_PENALISED_PASSAGE for 11, TYPE_FIXED_CLEARANCE for 12, TYPE_LIFT for 13 and TYPE_OPENING_CLEARANCE for 16. The type names follow what each case does: 12 compares against a single clearance, 13 rejects with BOAT_NOT_LIFTED, and 16 has an opening clearance and operating states. They describe behaviour and are probably close to the real meaning, but they don't depend on it. Because the type constants are compile-time int constants, they can serve as case labels directly.

The repeated residential check becomes one private method, addNonResidentialPenalty, used by case 11 and by both paths of case 16. The whole case 16 body moves into checkOpeningClearance. That method takes the segment, the obstruction and the offset, and returns null when evaluation should go on, a failure status to reject, or OK to accept at once. In the switch, case TYPE_OPENING_CLEARANCE calls it and returns any non-null result; otherwise it breaks. An OK result therefore still returns from evaluate before the waiting penalty and the multipliers, as today. I move the comment that explained that skip to the new return.

I considered extracting every case into its own handler and pulling the dimension checks and access penalties out of evaluate as well. I decided against that. Case 12 and case 13 are three lines each and gain nothing from a method. The access assignments and the pedestrian penalty are order-sensitive with respect to the hard returns around them. For example, the pedestrian addition happens before the depth check, so a segment that fails TOO_SHALLOW still has its offset raised. Keeping those lines in place, with only their literals replaced, makes it obvious the order did not move. Case 16 is the only block whose size and nesting justify separating it.

Inside checkOpeningClearance I flatten the sideSpeed branch. Today the code does "if sideSpeed != 0 { if clearanceHeight > sideSpeed {...} } else { penalty }". I write "if sideSpeed == 0 { penalty; return null }" and then "if clearanceHeight > sideSpeed {...}", ending with "return null". The two forms are exact complements: -0.0 compares equal to 0.0 in both, and a NaN sideSpeed fails == just as it passes !=. So every sideSpeed value takes the same path as before. The checks inside keep their order: temporarily closed, then permanently closed, then the residential penalty.

Two comments become false and need mending. The constructor says "case 13 in evaluate rejects the segment whenever this is false" about liftable; it will refer to lift segments via TYPE_LIFT instead. The note before the obstruction lookup says it runs before the switch "because case 16 also reads it"; it will name the opening-clearance check, which is now where the obstruction is read. The bare "segment type codes" comment above the switch becomes a pointer to the TYPE_ constants. The comment on the 0x2000 assignment about assigning rather than adding stays, with the constant in place of the literal.

Here is an example to check that results are unchanged. Take a type 16 segment with openClearance 0.0, a boat that is not always passable, sideSpeed 0.0 and mask 0x1000, with isResidential false. The boat has no waiting time, qualityLevel and strongCurrent are 0, and offset.vertical starts at 0. Today the else branch adds 172800.0 and evaluate returns OK with 172800.0. Under the new lines checkOpeningClearance sees sideSpeed == 0.0, calls addNonResidentialPenalty, which adds HARD_PENALTY, and returns null. The switch breaks, no later step changes anything, and the result is again OK with 172800.0.

A second example: a type 16 segment with sideSpeed 3.0, clearanceHeight 4.0, not always passable, and an obstruction that is temporarily closed but not blocking. Today this returns TEMPORARILY_NOT_OPERATED, and the new method returns the same from the clearanceHeight > sideSpeed branch. With the same segment but p.boat.isAlwaysPassable() true, both versions return OK without touching offset after the access rules. With openClearance 3.5 against the same clearanceHeight 4.0, both return BRIDGE_TOO_LOW before the passable check.

For case 11 the residential addition now goes through the helper, and the canoe addition uses HARD_PENALTY. For a canoe on a stepCount 3 segment with mask 0x1000 and isResidential false, the offset still grows by 172800.0 twice. The waiting addition uses WAITING_PENALTY, so a segment whose boat has a waiting time still gains 3600.0 before the multipliers. The multiplier comment about 86400.0 becoming 259200.0 at qualityLevel 2 remains true.

Nothing a caller sees changes. The constructor signature is untouched, so MapRequestFactory's "new VesselRoutingRule(this.map, context)" compiles and behaves as before. The new members are private, and evaluate still overrides the RoadRestriction signature. One compile risk to check: p.mask is probably an int or long and p.dimension an integral switchable type. In either case the int constants combine with & and serve as case labels exactly as the literals did.

Tests should pin the case 16 paths one by one: the openClearance rejection, the early OK that skips the waiting penalty and the multipliers, the zero-sideSpeed penalty, the TEMPORARILY and PERMANENTLY not-operated returns, and the fitting case where clearanceHeight is not above sideSpeed and no penalty is added. They should also check that a pedestrian penalty followed by the 0x2000 rule leaves exactly 86400.0, since that assignment still replaces the earlier addition.

@@ -9,6 +9,24 @@
 package com.obsatro.online.sdk.common.internal;
 
 public class VesselRoutingRule extends RoadRestriction {
+    /** Added for a segment the vessel may use but should avoid where possible. */
+    private static final double HARD_PENALTY = 172800.0D;
+    /** Assigned, not added, when a segment lies outside the permitted scope or access. */
+    private static final double ACCESS_PENALTY = 86400.0D;
+    /** Added for every segment whose boat reports a waiting time. */
+    private static final double WAITING_PENALTY = 3600.0D;
+
+    /** Mask bit penalised unless the local scope filter is set. */
+    private static final int MASK_NON_LOCAL = 0x2000;
+    /** Mask bit penalised unless the conditions count as residential. */
+    private static final int MASK_NON_RESIDENTIAL = 0x1000;
+
+    // Segment type codes read from SegmentProfile.dimension.
+    private static final int TYPE_PENALISED_PASSAGE = 11;
+    private static final int TYPE_FIXED_CLEARANCE = 12;
+    private static final int TYPE_LIFT = 13;
+    private static final int TYPE_OPENING_CLEARANCE = 16;
+
     private final boolean allowedClasses[];
 
     private final boolean isCanoe;
@@ -40,8 +58,8 @@
         allowedClasses = AccessTable.getAllowedClasses(vehicle.vehicleType, options.allowsChallenging);
 
         isCanoe = options.vehicle.vehicleType == BoatType.CANOE;
-        // True only for a canoe when challenging routes are allowed; case 13 in evaluate rejects
-        // the segment whenever this is false.
+        // True only for a canoe when challenging routes are allowed; evaluate rejects lift
+        // segments (TYPE_LIFT) whenever this is false.
         liftable = isCanoe && options.allowsChallenging;
         maxWidth = vehicle.widthMetres;
         maxDepth = vehicle.heightMetres;
@@ -62,7 +80,7 @@
         }
 
         if (this.isPedestrianMode && MarinaRules.hasRestrictedRule(p.mask) && MarinaRules.isNoAccessOrJetski(p.stepCount)) {
-            offset.vertical += 172800.0D;
+            offset.vertical += HARD_PENALTY;
         }
 
         // A maxSpeed of zero or less on the segment skips this comparison, just as a zero width
@@ -75,83 +93,65 @@
             return RoadRestriction.Status2.TOO_NARROW;
         }
 
-        if ((!this.isLocal) && ((p.mask & 0x2000) != 0)) {
+        if ((!this.isLocal) && ((p.mask & MASK_NON_LOCAL) != 0)) {
             // This assigns rather than adds, so any penalty already added above is replaced by
             // this value.
-            offset.vertical = 86400.0D;
+            offset.vertical = ACCESS_PENALTY;
         }
 
         if (this.isPedestrianMode) {
             if ((!this.profile.conditions.ignoreOnlySportsAccess) && (!RouteInfo.allowsSport(p.mask))) {
-                offset.vertical = 86400.0D;
+                offset.vertical = ACCESS_PENALTY;
             }
         } else if ((!this.profile.conditions.ignoreNoSportsAccess) && (!RouteInfo.allowsCargo(p.mask))) {
-            offset.vertical = 86400.0D;
+            offset.vertical = ACCESS_PENALTY;
         }
 
         if ((!this.profile.conditions.ignoreNoEngineAccess) && (this.hasEngineRestriction) && (!RouteInfo.allowsEngine(p.mask))) {
             return RoadRestriction.Status2.ENGINE_FORBIDDEN;
         }
 
-        // Looked up before the switch because case 16 also reads it; an obstruction that is not
-        // blocking is kept for that check.
+        // Looked up before the switch because checkOpeningClearance also reads it; an obstruction
+        // that is not blocking is kept for that check.
         Obstruction obstruction = findObstruction(p);
         if ((obstruction != null) && (obstruction.isBlocking())) {
             return RoadRestriction.Status2.OBSTRUCTION;
         }
 
-        // segment type codes
+        // Dispatch on the segment type code; see the TYPE_ constants.
         switch (p.dimension) {
-            case 12: {
+            case TYPE_FIXED_CLEARANCE: {
                 if ((p.sideSpeed != 0.0D) && (this.clearanceHeight > p.sideSpeed)) {
                     return RoadRestriction.Status2.BRIDGE_TOO_LOW;
                 }
                 break;
             }
-            case 11: {
-                if ((p.mask & 0x1000) != 0 && (!this.isResidential)) {
-                    offset.vertical += 172800.0D;
-                }
+            case TYPE_PENALISED_PASSAGE: {
+                addNonResidentialPenalty(p, offset);
                 if ((this.isCanoe) && (p.stepCount <= 5)) {
-                    offset.vertical += 172800.0D;
-                }
-                break;
-            }
-            case 13: {
+                    offset.vertical += HARD_PENALTY;
+                }
+                break;
+            }
+            case TYPE_LIFT: {
                 if (!this.liftable) {
                     return RoadRestriction.Status2.BOAT_NOT_LIFTED;
                 }
                 break;
             }
-            case 16: {
-                if ((p.openClearance != 0.0D) && (this.clearanceHeight > p.openClearance)) {
-                    return RoadRestriction.Status2.BRIDGE_TOO_LOW;
-                }
-                if (p.boat.isAlwaysPassable()) {
-                    // Returning here skips the waiting-time penalty and both multipliers below, so
-                    // offset keeps only what was set earlier.
-                    return RoadRestriction.Status2.OK;
-                }
-                if (p.sideSpeed != 0.0D) {
-                    if (this.clearanceHeight > p.sideSpeed) {
-                        if (obstruction != null && obstruction.isTemporarilyClosed()) {
-                            return RoadRestriction.Status2.TEMPORARILY_NOT_OPERATED;
-                        }
-                        if (p.boat.isPermanentlyClosed()) {
-                            return RoadRestriction.Status2.PERMANENTLY_NOT_OPERATED;
-                        }
-                        if ((p.mask & 0x1000) != 0 && (!this.isResidential)) {
-                            offset.vertical += 172800.0D;
-                        }
-                    }
-                } else if ((p.mask & 0x1000) != 0 && (!this.isResidential)) {
-                    offset.vertical += 172800.0D;
-                }
+            case TYPE_OPENING_CLEARANCE: {
+                RoadRestriction.Status2 status = checkOpeningClearance(p, obstruction, offset);
+                if (status != null) {
+                    // An OK from the check also returns here, which skips the waiting-time penalty
+                    // and both multipliers below, so offset keeps only what was set earlier.
+                    return status;
+                }
+                break;
             }
         }
 
         if (p.boat.hasWaitingTime()) {
-            offset.vertical += 3600.0D;
+            offset.vertical += WAITING_PENALTY;
         }
 
         if ((this.profile.conditions.qualityLevel > 0) && p.boat.isAvoid()) {
@@ -166,6 +166,46 @@
             offset.vertical *= (Math.abs(p.length) * (this.profile.conditions.strongCurrent + 1));
         }
         return RoadRestriction.Status2.OK;
+    }
+
+    /**
+     * Checks a segment of type TYPE_OPENING_CLEARANCE. Returns null when evaluation should go on
+     * with the remaining penalties, a failure status to reject the segment, or OK when the boat is
+     * always passable and nothing more may be added.
+     */
+    private RoadRestriction.Status2 checkOpeningClearance(SegmentProfile p, Obstruction obstruction, MutableOffset offset) {
+        if ((p.openClearance != 0.0D) && (this.clearanceHeight > p.openClearance)) {
+            return RoadRestriction.Status2.BRIDGE_TOO_LOW;
+        }
+        if (p.boat.isAlwaysPassable()) {
+            return RoadRestriction.Status2.OK;
+        }
+        if (p.sideSpeed == 0.0D) {
+            // Without a sideSpeed limit only the residential penalty applies.
+            addNonResidentialPenalty(p, offset);
+            return null;
+        }
+        if (this.clearanceHeight > p.sideSpeed) {
+            // The vessel exceeds sideSpeed, so the segment has to be operated for it to pass.
+            if (obstruction != null && obstruction.isTemporarilyClosed()) {
+                return RoadRestriction.Status2.TEMPORARILY_NOT_OPERATED;
+            }
+            if (p.boat.isPermanentlyClosed()) {
+                return RoadRestriction.Status2.PERMANENTLY_NOT_OPERATED;
+            }
+            addNonResidentialPenalty(p, offset);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the hard penalty to a segment carrying the non-residential mask bit unless the
+     * conditions count as residential.
+     */
+    private void addNonResidentialPenalty(SegmentProfile p, MutableOffset offset) {
+        if ((p.mask & MASK_NON_RESIDENTIAL) != 0 && (!this.isResidential)) {
+            offset.vertical += HARD_PENALTY;
+        }
     }
 
     private String formatCode(int code) {
